The tracking switch on the cookie settings screen can disagree with the stored preference. It is read only when the screen is created, so returning to the screen may show an old value. When the system recreates the screen, the old switch position can even turn tracking back on unasked. The switch should always show the stored choice, and only a user's tap should change it.

At present onCreate calls setAcceptCookie, which reads the preference once, sets the switch and attaches the change listener. Setting the value before attaching protects the initial value, but not what comes after. When Android recreates an activity, it restores view state after onCreate has finished, and a CompoundButton with an id restores its checked state through setChecked. By then the listener is attached, so a restored value that differs from the stored one is treated as a tap and ends up in updateThirdPartyTracking. Separately, nothing reads the preference again when the user comes back to an existing instance.

The two values only diverge if the preference changes after this instance last read or saved it. The settings list opens this screen with a plain new Intent, so two instances can probably be stacked by a quick double tap, and other code can probably write the same preference. For a consent setting I don't want to depend on that never happening: a restored widget should not be able to reverse a choice the user made.

Take a saved switch position of on and a stored disabled flag of true. Today isEnabled is false, the switch is set to off, the listener goes on, then restoration sets the switch to on and the listener calls updateThirdPartyTracking(true), so tracking comes back without a tap. With the setup moved to onResume, restoration happens while no listener is attached; resuming then reads the flag, sets the switch to off and attaches the listener, and nothing is saved or started. The stacked case works too: if the upper instance switches tracking off, the lower one still shows on today, whereas it will show off once it resumes.

Turning off view state saving for the switch would fix the restoration case in one line, but would leave a resumed instance stale. Refreshing in onResume while keeping the call in onCreate would fix the display but still let restoration fire the listener first. Doing the whole setup in onResume and not in onCreate covers both. The catch is that it now runs repeatedly on the same view, so a listener from an earlier resume has to be cleared before setChecked; otherwise the refresh itself would count as a tap. The first resume comes before the screen is drawn, so the user should not see the layout's default position.

A test should recreate the activity with a saved on position and a stored disabled flag of true, then check that the switch is off and the flag is still true. A second should change the flag while the screen is paused and check that resuming updates the switch without writing anything. A third should confirm that a real tap after several resumes still reaches updateThirdPartyTracking exactly once. The header comment also needs to say that the switch follows the preference on each resume, not just at the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn third-party tracking on or off and links to the privacy policy. The switch
- * starts from the stored "disabled" preference inverted. Each toggle saves the new state and then
+ * shows the stored "disabled" preference inverted and is matched to it again each time the screen
+ * resumes. Each toggle by the user saves the new state and then
  * turns Firebase analytics, Adjust, geofencing and Facebook SDK auto-init and event logging on or
  * off together. A clickable span in the middle of the policy text opens
  * PrivacyPolicySimpleVersion.
@@ -41,13 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cookie_service_setting);
         setupToolbar();
-        setAcceptCookie();
         setPrivacyPolicyText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate: the system restores the saved switch position after
+        // onCreate, and that must neither reach the listener nor outlive the stored preference.
+        setAcceptCookie();
         FirebaseManager.getInstance().screenView(viewName);
     }
 
@@ -59,14 +62,17 @@
     }
 
     /**
-     * クッキー利用スイッチを設定
+     * クッキー利用スイッチを設定（画面が再開されるたびに保存値に合わせる）
      */
     private void setAcceptCookie() {
         final CompoundButton theSwitch = findViewById(R.id.switch_cookieservicesetting_cookie);
+        // This runs on every resume, so the listener from an earlier resume may still be attached.
+        theSwitch.setOnCheckedChangeListener(null);
+
         // The preference stores "disabled", so it is negated: a stored true shows the switch off.
         boolean isEnabled = !PreferencesUtil.getThirPartyTrackingDisabled(this);
-        // The check state is set before the listener is attached, so the initial value does not
-        // call updateThirdPartyTracking.
+        // The check state is set while no listener is attached, so matching the switch to the
+        // preference does not call updateThirdPartyTracking. Only a later tap does.
         theSwitch.setChecked(isEnabled);
 
         final WeakReference<CookieServiceSettingActivity> weakThis = new WeakReference<>(this);
